Transport holds the RTSP, audio and video port numbers and the packet sizes of a stream, but it has no way to tell whether those values make sense. The setters store whatever they get, including negative ports, ports above 65535, or the same port used for two purposes, and all fields read straight from a device end up here unchecked. Before transport settings are shown or sent back to a device, callers should be able to ask for a readable list of what is wrong with them. Nothing that works today should start failing.

Transport is a plain holder. Seven int fields carry the RTSP port, three packet sizes and three further port numbers (audio inbound, video source, audio source). Each field has a getter and a setter that simply assign. The comment over the port and size fields already says so: they hold 0 until set, and the setters accept negatives or numbers above 65535 without checking. The values come from device XML, where each is passed through Integer.parseInt on the element text and then set. Any integer a device reports therefore lands in the object unchanged, and no code in this class can say whether the result is usable.

That is the gap. A negative port, a port of 70000, or an RTSP port that equals the video source port are all accepted silently. Whatever later writes these settings back or shows them to a user has no single place to ask whether they are sane. Each caller would have to repeat the same range and clash checks, and would probably do it inconsistently.

The obvious alternative, which the setter comment itself invites, is to reject bad values in the setters by throwing. I do not want that. The parser calls these setters with whatever the device reports, and a throw there would abort parsing of a whole response over one odd port. Code that works today would start failing. Existing callers must keep getting exactly what they get now. So the setters stay as they are, and the checking becomes something a caller asks for explicitly.

I add a method named checkSettings that returns a list of human-readable problem messages. It returns an empty list when everything is fine and never returns null. I pick a list of messages over a boolean because a user-facing screen or a log line needs to say which field is wrong and why. A boolean convenience, hasValidSettings, sits on top of it for callers that only want yes or no. I avoid a get prefix on the list method so that it does not look like one more bean property next to the real ones.

The range itself becomes two public constants, MIN_PORT_NO as 1 and MAX_PORT_NO as 65535, so the bound is written once. A static isValidPortNo(int) applies them. Callers can use that to check a single value, for example before calling a setter from a form, without building a whole Transport.

Zero needs care. The field comment says 0 means "not set", and many devices simply omit a port they do not use. So a port holding 0 is skipped entirely. It is neither range checked nor compared with the others. Without that rule a fresh Transport with only rtspPortNo filled in would report three out-of-range zero ports, which would be noise.

The clash check covers the four port fields in declaration order: rtspPortNo, audioInboundPortNo, videoSourcePortNo, audioSourcePortNo. For each non-zero, in-range port I compare it with the earlier ones. If it matches, I report it once against the first earlier field that holds the same value, then stop comparing that port. An out-of-range port gets only the range message and is not compared again. That keeps one message per problem. A port that clashes cannot be compared against an invalid earlier one by accident either, because equal values share validity.

The packet sizes are a different kind of value. 0 is plausible for them, and nothing here says what an upper bound would be, so I only flag negatives for maxPacketSize, audioPacketLength and audioInboundPacketLength. Any cap would be invented. A small private helper, addIfNegative, keeps those three checks to one line each. Size messages follow the port messages, so the order of the returned list is fixed and easy to assert on.

The nested Unicast, Multicast and Security objects and controlProtocolList are left out of the check. I do not know what their valid states are from here, and they start null by design. I say this in the method's documentation so nobody assumes a clean result covers the whole transport.

Some comments need to stay true. The field comment about setters accepting anything is still accurate, so I keep it and point to checkSettings as the way to find bad values. The class header comment describes what the class does and does not do, so it gains a sentence saying it can report problems with its ports and sizes but does not enforce them. One new import, java.util.ArrayList, is needed for the returned list. List is already imported.

Two examples. First, take a Transport with rtspPortNo 554, videoSourcePortNo 554, audioInboundPortNo 70000 and everything else 0. Today every getter just returns those numbers and nothing flags them. With the new method the result is two messages in this order: "audioInboundPortNo 70000 is outside 1..65535", then "videoSourcePortNo 554 is already used by rtspPortNo". Second, take a fresh Transport with only rtspPortNo set to 554 and maxPacketSize set to -1. That yields exactly one message, "maxPacketSize -1 is negative", and hasValidSettings returns false. All the unset zero ports are quietly ignored.

Nothing already in the class changes behaviour. No field, getter or setter changes its signature or result. The parser and the XML writer keep compiling and keep getting the same values. The constants and methods are pure additions that read the fields without modifying them, and they do not touch any stored format.

A test should pin down several things. A default Transport reports no problems. A single port of 0, 1, 65535 and 65536 gives no message, no message, no message and one range message respectively, and a negative port gives a range message. Two equal non-zero ports give exactly one duplicate message naming the earlier field. Three equal ports give two messages, each naming rtspPortNo if it holds that value. Negative sizes are reported after port problems. hasValidSettings must agree with whether the list is empty, and the returned list must never be null.

@@ -3,16 +3,27 @@
  * numbers, plus nested Unicast, Multicast and Security objects and a list of ControlProtocol
  * entries. The fields are public and also have accessors, so callers may use either and both see
  * the same state. The class carries no XML annotations and does not implement Serializable, so any
- * mapping to or from a device format must happen elsewhere.
+ * mapping to or from a device format must happen elsewhere. It can report port numbers and packet
+ * sizes that look unusable, but it never enforces them.
  */
 package com.raltania.family.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transport {
 	/**
+	 * Lowest and highest values accepted as a port number by {@link #isValidPortNo(int)} and
+	 * {@link #checkSettings()}. A port field holding 0 counts as unset and is not checked.
+	 */
+	public static final int MIN_PORT_NO = 1;
+
+	public static final int MAX_PORT_NO = 65535;
+
+	/**
 	 * Port and size fields are plain ints, holding 0 until set; the setters accept any value,
-	 * including negatives or numbers above 65535, without checking.
+	 * including negatives or numbers above 65535, without checking. Call {@link #checkSettings()}
+	 * to find port numbers that are out of range or used twice, and negative sizes.
 	 */
 	public int rtspPortNo;
 
@@ -100,6 +111,14 @@
 		this.audioSourcePortNo = audioSourcePortNo;
 	}
 
+	/**
+	 * Tells whether a value lies between {@link #MIN_PORT_NO} and {@link #MAX_PORT_NO}, both
+	 * included. 0 is not a valid port number here, even though the fields use it for "unset".
+	 */
+	public static boolean isValidPortNo(int portNo) {
+		return portNo >= MIN_PORT_NO && portNo <= MAX_PORT_NO;
+	}
+
 	public Unicast getUnicast() {
 		return unicast;
 	}
@@ -132,4 +151,54 @@
 		this.controlProtocolList = controlProtocolList;
 	}
 
+	/**
+	 * Checks the port numbers and packet sizes of this transport and describes every problem
+	 * found, one message per problem. Port problems come first, in field order, then negative
+	 * sizes. A port holding 0 counts as unset: it is neither range checked nor compared with the
+	 * other ports. The nested Unicast, Multicast and Security objects and the control protocol
+	 * list are not looked at.
+	 *
+	 * @return the problems found, or an empty list if there are none; never null
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		String[] portNames = { "rtspPortNo", "audioInboundPortNo", "videoSourcePortNo",
+				"audioSourcePortNo" };
+		int[] ports = { rtspPortNo, audioInboundPortNo, videoSourcePortNo, audioSourcePortNo };
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == 0) {
+				continue;
+			}
+			if (!isValidPortNo(ports[i])) {
+				problems.add(portNames[i] + " " + ports[i] + " is outside " + MIN_PORT_NO + ".."
+						+ MAX_PORT_NO);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (ports[j] == ports[i]) {
+					problems.add(portNames[i] + " " + ports[i] + " is already used by "
+							+ portNames[j]);
+					break;
+				}
+			}
+		}
+		addIfNegative(problems, "maxPacketSize", maxPacketSize);
+		addIfNegative(problems, "audioPacketLength", audioPacketLength);
+		addIfNegative(problems, "audioInboundPacketLength", audioInboundPacketLength);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #checkSettings()} finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
 }
